The chat prefix is fixed in the code, so a server owner cannot rebrand the plug-in's messages without rebuilding it. Owners should be able to set the prefix in the plug-in's config.yml using & colour codes. The permission and player-only messages should use that prefix too.

Prefix is a hard-coded "§8[§eFFA§8] " string. CommandNoPermission and CommandOnlyPlayers are built by concatenating Prefix with their own text in their field initialisers. The comment on Prefix says they copy the prefix once when the class loads. So even if something reassigned Prefix later, those two messages would keep the old one. The commands probably read Main.Prefix, Main.CommandNoPermission and Main.CommandOnlyPlayers each time they send a message. If all three are set correctly by the end of onEnable, every message follows the configured prefix.

I want onEnable to read a "prefix" entry from the standard plug-in config through getConfig(). If the entry is there, it goes through F, so owners can write & codes as they do elsewhere. Then the two messages are rebuilt from the new value. I will not call saveDefaultConfig. It throws when the jar ships no config.yml resource, and I would rather not depend on one. When the key is absent, getString returns null and nothing changes, so today's output stays exactly the same. To avoid repeating the two message texts, I pull their suffixes into private constants. The field initialisers and the rebuild in onEnable then share one copy. I also update the comment on Prefix, since it would otherwise claim the messages never pick up a later change.

Reading happens right after instance is set and before FileManager and MySQL run. That way nothing that sends a message during start-up sees the old prefix. An empty string is a legitimate choice: it removes the prefix entirely. YAML strips unquoted trailing spaces, so owners who want the separating space have to quote the value.

For example, with no config entry, CommandNoPermission stays "§8[§eFFA§8] §cYou don't have permission to use this command." With prefix: '&6[&bPvP&6] ' it becomes "§6[§bPvP§6] §cYou don't have permission to use this command.", and Prefix itself is "§6[§bPvP§6] ". A test should check both the unchanged default and that both messages change along with Prefix.

@@ -38,15 +38,20 @@
      */
     private static Main instance;
 
+    private static final String NO_PERMISSION_TEXT = "§cYou don't have permission to use this command.";
+
+    private static final String ONLY_PLAYERS_TEXT = "§cYou have to be a player to execute this command.";
+
     /**
-     * Built from § colour codes; the two messages below copy its value when the class loads, so a
-     * later change to Prefix does not reach them.
+     * Built from § colour codes; the two messages below copy its value when the class loads, and
+     * again when onEnable reads a "prefix" entry (with & codes) from config.yml. Any other later
+     * change to Prefix does not reach them.
      */
     public static String Prefix = "§8[§eFFA§8] ";
 
-    public static String CommandNoPermission = Prefix + "§cYou don't have permission to use this command.";
+    public static String CommandNoPermission = Prefix + NO_PERMISSION_TEXT;
 
-    public static String CommandOnlyPlayers = Prefix + "§cYou have to be a player to execute this command.";
+    public static String CommandOnlyPlayers = Prefix + ONLY_PLAYERS_TEXT;
 
     public static Main getInstance() {
         return instance;
@@ -84,6 +89,12 @@
     public void onEnable() {
         // FileManager reads the data folder when it first loads, and MySQL reads MySQL.yml when it first loads.
         instance = this;
+        String configPrefix = getConfig().getString("prefix");
+        if (configPrefix != null) {
+            Prefix = F(configPrefix);
+            CommandNoPermission = Prefix + NO_PERMISSION_TEXT;
+            CommandOnlyPlayers = Prefix + ONLY_PLAYERS_TEXT;
+        }
         FileManager.mkdir();
         FileManager.ScoreboardFile();
         FileManager.BlocksFile();
